The log screen tests only cover half of what they set up. The ordinary first call is recorded, but nothing checks that it is listed as a business success. Unticking the error box is never exercised, so a filter that cannot be undone would go unnoticed. No case records only ordinary calls to show that the error filter then leaves nothing. The host switch test reads the chosen env only from the screen that made the choice, so it does not show the choice is kept. These gaps should be covered without loosening any existing check.

The first test does everything in one block today. It starts a `Backend`, points `BackendConfig.apiBaseUrl` at it, and makes one `checkUpdate` call that succeeds. It then swaps the `app/checkUpdate` route for one that throws `Backend.ApiError("2001", "fail")`, makes a second call, swallows the `RuntimeException` from `blockingFirst`, and stops the backend. After that it opens `ShowLogListActivity` and waits for two adapter items. It checks only item 0, the failed call: `isBusinessStatus` false and `code` 200. Then it opens that item's detail view, ticks `cb_error`, expects one item left with the same response body, and clears storage through `tvCopyRight`.

The older entry, item 1, is never looked at. Suppose the interceptor marked every record as not a business success. Item 0 would still pass, and the error filter would then presumably keep both records. That would break the count of 1, so the fault would only show up indirectly, as a filter failure, and not at the point where it starts. I want the list itself to say that item 1 is HTTP 200 and a business success. The comment on item 0 already contrasts it with an ordinary call, so the file already takes that value as the expected one.

The filter is only ever switched on. With two records, ticking the box goes from 2 to 1 items. Nothing then unticks it and expects 2 again. A filter that narrowed the adapter's list in place and never reloaded would pass today. So after the filtered assertion I untick `cb_error`, wait for two items, and check that item 0 still carries `newest.responseBody`. That confirms the list comes back whole and in the same newest-first order. The clearing step after it stays as it is. It now runs against the unfiltered list, and its assertions do not depend on the filter state.

The filter is never tried on a log with no failures, either. One ordinary call gives one record. Ticking the box should then go from 1 item to 0. The present test cannot tell "shows failures" apart from "hides the oldest entry": with two records both give 1 item. A separate test with a single successful record can tell them apart. In that test I first wait for a count of 1, so the empty state does not pass before loading has finished. Only after that do I tick the box and wait for 0. Unticking then has to bring the one record back.

Both log tests need to record calls the same way. That means setting `apiBaseUrl`, calling `checkUpdate(new BaseParam()).blockingFirst()` and stopping the backend. The obvious route is to copy the setup block, but the two-call sequence with the route swap and the swallowed exception is the delicate part. I move that sequence into a private static helper that returns the backend URL. The first test then calls it in one line and uses the returned string where it used `backend.url()` before. The existing test already reads `backend.url()` after `stop()`, so the URL does stay readable afterwards. Still, the helper reads it before stopping, which is the safer order. It keeps both original comments: the one on `blockingFirst` ordering and the one on why the `RuntimeException` is ignored.

I keep the single-call recording in the new test inline, not behind a second helper. It is four lines and has no route swap, so a second helper would hide more than it saves. The new test also copies the `controller.pause().resume()` step before touching the checkbox. The class comment says filter and clear work after a pause, so leaving it out would probably test something other than what the screen is built for.

Robolectric gives each test a fresh application, so the records from the two-call test should not leak into the single-call one. The new test depends on that when it waits for exactly one item. `BackendConfig.apiBaseUrl` is a static field and does survive between tests. That is harmless, because every log test sets it again before making a call. The host switch test sets it through the screen and does not read it before that.

In the host switch test, the only proof that the env is stored is `getHostEnv(screen)` on the very activity that handled the click. That could just as well come from a field on the instance. Building a second `SwitchHostActivity` after the click and asking it for the env checks the stored value itself. I also assert `apiBaseUrl` again after that screen is set up. A screen that reset the host to a default on creation would then fail, where today it would pass. I do not tap any other entry, because only entry 1 has a known env and URL.

Take the two-call case with the backend at some local URL. Today the list holds 2 items, and ticking the box leaves 1. The assertions stop there, and the record at index 1 is never read. With the new lines, index 1 must report `isBusinessStatus` true and `code` 200. Unticking must bring the list back to 2, with the 2001 failure's body still at index 0. After that, clearing must leave `HttpLogStorage.queryAll` empty as before.

In the single-call case there is no test today. With the new lines the list first reaches 1 item, whose record is a 200 business success. Ticking the box must bring it to 0, and unticking must bring it back to 1. In the host case, after tapping entry 1, a freshly built screen must also report `"dev"`, and the base URL must still be `http://shop-dev.example/api/`.

The top-of-file comment describes exactly what the tests cover, so it has to name the status check on both entries, the untick, the new single-call case and the reopened host screen. No names outside this file change, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Records two checkUpdate calls through the logging interceptor: one ordinary, and one failing
- * with business code 2001. It then works the log list screen: the detail view's URL, the error
- * filter, and clearing storage. The second test taps an entry of the host switch list and reads
- * back the stored env and BackendConfig.apiBaseUrl.
+ * with business code 2001. It then works the log list screen: the status of both entries, the
+ * detail view's URL, the error filter ticked and unticked, and clearing storage. A further test
+ * records only the ordinary call and checks that the error filter then leaves nothing. The last
+ * test taps an entry of the host switch list, reads back the stored env and
+ * BackendConfig.apiBaseUrl, and checks that a screen built afterwards still reports them.
  */
 package com.wellatra.base;
 
@@ -45,6 +47,71 @@
     @Test
     public void recordedRequestsAreListedFilteredAndCleared() throws Exception {
        
+        // Everything below reads recorded logs, with the backend already stopped.
+        String url = recordOrdinaryThenFailedCheckUpdate();
+
+        ActivityController<ShowLogListActivity> controller = Robolectric.buildActivity(ShowLogListActivity.class).setup();
+        ShowLogListActivity screen = controller.get();
+        waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        HttpLogVO newest = screen.getAdapter().logs.get(0);
+        // Item 0 comes from the second call: HTTP 200, but not a business success.
+        assertFalse(newest.isBusinessStatus);
+        assertEquals(200, newest.code);
+        // Item 1 comes from the first call: HTTP 200 and a business success.
+        HttpLogVO oldest = screen.getAdapter().logs.get(1);
+        assertTrue(oldest.isBusinessStatus);
+        assertEquals(200, oldest.code);
+        // Clicking item 0 opens its detail view, whose tvUrl holds the full request URL. Back
+        // returns to the list.
+        screen.getAdapter().getListener().onItemClick(0, newest);
+        assertEquals(url + "api/app/checkUpdate", ((TextView) screen.findViewById(R.id.tvUrl)).getText().toString());
+        screen.onBackPressed();
+        controller.pause().resume();
+
+        ((CheckBox) screen.findViewById(R.id.cb_error)).setChecked(true);
+        // With the error box ticked only the failed call remains, identified by its response body.
+        waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        assertEquals(newest.responseBody, screen.getAdapter().logs.get(0).responseBody);
+
+        // Unticking the box brings the ordinary call back, with the newest entry first as before.
+        ((CheckBox) screen.findViewById(R.id.cb_error)).setChecked(false);
+        waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        assertEquals(newest.responseBody, screen.getAdapter().logs.get(0).responseBody);
+
+        // Clicking tvCopyRight empties HttpLogStorage and finishes the screen.
+        screen.findViewById(R.id.tvCopyRight).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(HttpLogStorage.queryAll(screen).isEmpty());
+    }
+
+    @Test
+    public void errorFilterLeavesNothingWhenEveryCallSucceeded() throws Exception {
+        Backend backend = new Backend();
+        BackendConfig.apiBaseUrl = backend.url() + "api/";
+        new UpdateRepository().checkUpdate(new BaseParam()).blockingFirst();
+        backend.stop();
+
+        ActivityController<ShowLogListActivity> controller = Robolectric.buildActivity(ShowLogListActivity.class).setup();
+        ShowLogListActivity screen = controller.get();
+        // Waiting for the single record first keeps the empty state below from passing early.
+        waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        HttpLogVO only = screen.getAdapter().logs.get(0);
+        assertTrue(only.isBusinessStatus);
+        assertEquals(200, only.code);
+        controller.pause().resume();
+
+        ((CheckBox) screen.findViewById(R.id.cb_error)).setChecked(true);
+        waitFor(() -> screen.getAdapter().getItemCount() == 0);
+        ((CheckBox) screen.findViewById(R.id.cb_error)).setChecked(false);
+        waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        assertEquals(only.responseBody, screen.getAdapter().logs.get(0).responseBody);
+    }
+
+    /**
+     * Records one ordinary checkUpdate call and then one failing with business code 2001, and
+     * stops the backend. Returns the backend's URL, read before the stop.
+     */
+    private static String recordOrdinaryThenFailedCheckUpdate() throws Exception {
         Backend backend = new Backend();
         BackendConfig.apiBaseUrl = backend.url() + "api/";
         // blockingFirst completes the first call before the route is changed for the second.
@@ -56,32 +123,9 @@
             new UpdateRepository().checkUpdate(new BaseParam()).blockingFirst();
         } catch (RuntimeException expected) {
         }
-        // Everything below reads recorded logs, with the backend already stopped.
+        String url = backend.url();
         backend.stop();
-
-        ActivityController<ShowLogListActivity> controller = Robolectric.buildActivity(ShowLogListActivity.class).setup();
-        ShowLogListActivity screen = controller.get();
-        waitFor(() -> screen.getAdapter().getItemCount() == 2);
-        HttpLogVO newest = screen.getAdapter().logs.get(0);
-        // Item 0 comes from the second call: HTTP 200, but not a business success.
-        assertFalse(newest.isBusinessStatus);
-        assertEquals(200, newest.code);
-        // Clicking item 0 opens its detail view, whose tvUrl holds the full request URL. Back
-        // returns to the list.
-        screen.getAdapter().getListener().onItemClick(0, newest);
-        assertEquals(backend.url() + "api/app/checkUpdate", ((TextView) screen.findViewById(R.id.tvUrl)).getText().toString());
-        screen.onBackPressed();
-        controller.pause().resume();
-
-        ((CheckBox) screen.findViewById(R.id.cb_error)).setChecked(true);
-        // With the error box ticked only the failed call remains, identified by its response body.
-        waitFor(() -> screen.getAdapter().getItemCount() == 1);
-        assertEquals(newest.responseBody, screen.getAdapter().logs.get(0).responseBody);
-
-        // Clicking tvCopyRight empties HttpLogStorage and finishes the screen.
-        screen.findViewById(R.id.tvCopyRight).performClick();
-        waitFor(screen::isFinishing);
-        assertTrue(HttpLogStorage.queryAll(screen).isEmpty());
+        return url;
     }
 
     @Test
@@ -94,5 +138,10 @@
         list.getChildAt(1).performClick();
         assertEquals("dev", SwitchHostActivity.getHostEnv(screen));
         assertEquals("http://shop-dev.example/api/", BackendConfig.apiBaseUrl);
+
+        // The choice is stored: a screen built afterwards reads back the same env and host.
+        SwitchHostActivity reopened = Robolectric.buildActivity(SwitchHostActivity.class).setup().get();
+        assertEquals("dev", SwitchHostActivity.getHostEnv(reopened));
+        assertEquals("http://shop-dev.example/api/", BackendConfig.apiBaseUrl);
     }
 }
